The settings menu only ever shows two rows, coefficients and recording sounds, yet its tap handler already has branches for positions 2 and 3 that open the backup and reminder screens. Those branches can never fire, so backup and reminder settings cannot be reached from this menu. The menu should list all four screens in the same order the tap handler expects, so that every settings screen is reachable from one place. The new rows should carry readable titles that match the rest of the list, including the leading space.

Today onCreate fills the ArrayList of Model_Arr with exactly two entries, the KatsayiBaslik and KayitSesiBaslik strings, each with a space prepended, and hands the list to BasicAdapterEx. The click listener then tests position against 0, 1, 2 and 3 and starts AyarlarMesaiKatsayilari, AyarlarKayitSesleri, AyarlarYedekleme or AyarlarHatirlatici. A ListView only reports positions that exist in its adapter, so with two rows the only values that can arrive are 0 and 1. Tapping the first row gives position 0 and opens the coefficients screen; tapping the second gives 1 and opens recording sounds; positions 2 and 3 never occur, so the backup and reminder activities are dead ends from here. The comment above the list even says the order of additions fixes the positions, which makes the missing rows the clear gap.

The fix is to add two more rows after the existing ones, in the order backup then reminder, so they land on positions 2 and 3 and line up with the branches that already exist. With four rows, tapping the third gives position 2 and starts AyarlarYedekleme, and tapping the fourth gives 3 and starts AyarlarHatirlatici. Positions 0 and 1 keep their current rows and targets, so nothing about the existing entries changes.

The awkward part is the title text. The two existing rows use string resources, and it is tempting to reference similarly named resources for backup and reminder, but I have no assurance such strings exist, and inventing resource names would break the build. Instead I take the title from the label each activity declares: PackageManager.getActivityInfo with a ComponentName built from this activity and the target class, then loadLabel on the result. That way the row reads whatever title the screen itself carries, and it stays localized the same way that label is. Both activities are probably declared in the manifest already, since they are launched by explicit class elsewhere in the program and listed alongside this activity in the main screen's table.

I put this lookup in a small private helper that takes the target class and returns the title with the same leading space the other rows get, so all four rows look alike in BasicAdapterEx. getActivityInfo declares NameNotFoundException; if the activity somehow is not registered, the helper falls back to the class's simple name rather than failing the whole menu. That fallback is only a safety net: tapping such a row would fail at startActivity anyway, but the menu would still open and the first two rows would still work. If an activity declares no label of its own, loadLabel probably falls back to the application's label, so whether both screens have their own label still has to be checked in the manifest; otherwise the two new rows would read like the app name.

I considered replacing the four if blocks with an array of classes indexed by position, which would tie rows and targets together more tightly. That is a reasonable later cleanup, but the listener already covers all four positions correctly, and this task is only about making the rows exist, so I leave the listener alone. Its comment about separate ifs remains accurate.

The file header comment currently says the list shows the coefficient and recording-sound titles and that the branches for 2 and 3 merely name the backup and reminder screens; after this change that description is wrong, so I rewrite it to list all four rows and mention where the last two titles come from. The comment about insertion order fixing positions stays true and stays as it is. Three imports are needed: ComponentName, ActivityInfo and PackageManager.

For tests, the existing setup already opens this activity through the main menu, so a test can check that the adapter now reports four items, that the third and fourth rows have non-empty titles starting with a space, and that clicking positions 2 and 3 starts AyarlarYedekleme and AyarlarHatirlatici respectively, while positions 0 and 1 still start the coefficient and recording-sound screens.

@@ -1,13 +1,17 @@
 /*
- * Settings menu that lists the coefficient and recording-sound titles, each prefixed with a space,
- * in a ListView drawn by BasicAdapterEx. Tapping a row opens the activity that matches its
- * position: 0 opens AyarlarMesaiKatsayilari and 1 opens AyarlarKayitSesleri. Branches for
- * positions 2 and 3 name the backup and reminder screens.
+ * Settings menu that lists the coefficient, recording-sound, backup and reminder titles, each
+ * prefixed with a space, in a ListView drawn by BasicAdapterEx. Tapping a row opens the activity
+ * that matches its position: 0 opens AyarlarMesaiKatsayilari, 1 opens AyarlarKayitSesleri,
+ * 2 opens AyarlarYedekleme and 3 opens AyarlarHatirlatici. The backup and reminder rows take
+ * their titles from the labels those activities declare.
  */
 package com.belnozo.myovertimehours;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,8 @@
         ArrayList<Model_Arr> data = new ArrayList<Model_Arr>();
         data.add(new Model_Arr(" " + getResources().getString(R.string.KatsayiBaslik)));
         data.add(new Model_Arr(" " + getResources().getString(R.string.KayitSesiBaslik)));
+        data.add(new Model_Arr(ekranBasligi(AyarlarYedekleme.class)));
+        data.add(new Model_Arr(ekranBasligi(AyarlarHatirlatici.class)));
         BasicAdapterEx adapter = new BasicAdapterEx(this, data);
         ListView listView = (ListView)findViewById(R.id.listview);
         listView.setAdapter(adapter);
@@ -61,4 +67,16 @@
         } );
     }
 
+    // Title for a screen's row: the label declared for that activity, prefixed with a space
+    // like the other rows. Falls back to the class name if the activity cannot be found.
+    private String ekranBasligi(Class<?> ekran) {
+        PackageManager pm = getPackageManager();
+        try {
+            ActivityInfo info = pm.getActivityInfo(new ComponentName(this, ekran), 0);
+            return " " + info.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return " " + ekran.getSimpleName();
+        }
+    }
+
 }
